The agent list shows only the first non-null street line of an agent's address. When an office stores the street number in line 1 and the suburb or unit in line 2 or 3, the row shows a fragment. If line 1 is an empty string, the row is blank even though other lines hold text.

Screens that have room should be able to show the whole street address instead. This needs a switch on the adapter, `setShowFullAddress(boolean)`. It stays off by default so existing screens look the same.

Today `agentLayout` clears the reused `address` buffer and, when both the address and its street exist, tries the three lines in order. It appends only the first one that is not null and ignores the rest. A line that is non-null but empty still wins, so "" in line 1 hides a real value in line 2. A missing address or street falls through to the `else`, which appends nothing. The text that reaches `agentsListPeople_item_tv_address` is therefore at most one line.

I want an opt-in mode that joins every usable line. It should be a setter on the adapter, not a new constructor parameter. Both screens build the adapter with the three-argument constructor `(context, list, layoutId)`, and they must keep compiling and showing the same text. A boolean field that defaults to false gives exactly that.

When the flag is on, each of the three lines goes through one small helper. The helper skips a null or whitespace-only line, trims the rest, and puts ", " before every line after the first. The buffer is cleared with `setLength(0)` just before, so its length tells the helper whether a separator is needed. No text from a previous row can leak in. I put the flag check as the first branch inside the existing non-null guard. The old `if / else if` chain then becomes the `else if` continuation, and the default path keeps its exact behaviour, including the empty-line quirk. The comment above the block currently says only the first non-null line is shown. That becomes half true, so I reword it to cover both modes.

I considered changing the default to always join the lines. That would quietly alter every existing screen. Some rows may be laid out for a single short line, so I keep the old behaviour unless a caller asks. Trimming and skipping blank lines applies only in the new mode.

Edge cases in full mode:
- All three lines null or blank: the text is empty, the same as the default mode.
- Missing address or missing street: still handled by the untouched `else`.
- The getters probably return `String`, since the current code appends them directly. The helper takes a `String`, which still has to match the bean.

A test should bind a bean with lines "12 Queen St", null, "Auckland". With the flag off the address view reads "12 Queen St". With the flag on it reads "12 Queen St, Auckland". A second bean with "", "Unit 3", null shows an empty address by default and "Unit 3" with the flag on. A third bind after the second should confirm no leftover text carries over from the earlier row.

The setter does not refresh the list by itself. A caller that flips it after data is shown should call `notifyDataSetChanged()` as usual.

@@ -78,6 +78,26 @@
         params = new LinearLayout.LayoutParams(width / 4, width / 3);
     }
 
+    /**
+     * When true, every non-blank street line is shown, joined with ", "; when false (the default)
+     * only the first non-null line is shown.
+     */
+    private boolean showFullAddress = false;
+
+    public void setShowFullAddress(boolean showFullAddress) {
+        this.showFullAddress = showFullAddress;
+    }
+
+    private void appendAddressLine(String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(line.trim());
+    }
+
     @Override
     public void convert(ViewHolder holder, AgentsListPeopleBean item) {
         // Dispatch keys off the layout id chosen by getLayoutId, so these cases must match those
@@ -98,11 +118,16 @@
                 load(ImageUrlUtils.ImageUrlFormat(item.getIcon(), 320)).
                 into(imageView);
         holder.setText(R.id.agentsListPeople_item_tv_name, item.getName());
-        // Only the first non-null street line is shown, tried in the order 1, 2, 3; a missing
-        // address, a missing street or three null lines all leave the text empty.
+        // By default only the first non-null street line is shown, tried in the order 1, 2, 3;
+        // with the full address option every non-blank line is joined with ", " in that order.
+        // A missing address, a missing street or no usable line all leave the text empty.
         address.setLength(0);
         if (item.getAddress() != null && item.getAddress().getStreet() != null) {
-            if (item.getAddress().getStreet().getAddress_line_1() != null) {
+            if (showFullAddress) {
+                appendAddressLine(item.getAddress().getStreet().getAddress_line_1());
+                appendAddressLine(item.getAddress().getStreet().getAddress_line_2());
+                appendAddressLine(item.getAddress().getStreet().getAddress_line_3());
+            } else if (item.getAddress().getStreet().getAddress_line_1() != null) {
                 address.append(item.getAddress().getStreet().getAddress_line_1());
             } else if (item.getAddress().getStreet().getAddress_line_2() != null) {
                 address.append(item.getAddress().getStreet().getAddress_line_2());
